The settings made with setAllowDismiss and setAllowInteractionWithBackground leak between floating notifications. Once a caller turns one of them on, every later notification inherits it, and configuring a new notification even changes how one already on screen behaves the next time it starts or stops. Each notification should follow only the values chosen while it was being configured, with both settings off unless that caller turned them on. A value set after a notification is built should apply only to the next one. Existing builder calls must keep compiling, and texts, listeners and the bottom offset must behave as they do now.

The builder is a companion object, so all of its state is static. It currently spreads that state over six fields: the two Booleans allowInteractionWithBackground and allowDismiss, the sharedArguments Bundle, two click listeners and bottomOffsetRatio. build() replaces the Bundle and puts the ratio and the listeners back to their defaults, but it leaves the two Booleans alone. A comment there says openly that they carry over into later notifications.

The reset is only half of the problem. onStart tests allowInteractionWithBackground and onStop tests allowDismiss, and both names refer to the companion fields. A fragment therefore asks what the builder holds at that moment, not what was chosen for that fragment. Clearing the flags in build() would make this worse, because the notification just built would normally start after the reset and would find false, whatever its caller had asked for.

The correct values are already available. setAllowDismiss writes ShouldAllowAutoDismiss into the Bundle, and setAllowInteractionWithBackground writes ShouldAllowInteractionWithBackground, before each of them also sets its companion field. That Bundle becomes the fragment's arguments in build(). So the cause is that the per-notification copy is written and then ignored, while a global copy decides the behaviour.

Take notification A, built after setAllowDismiss(true), and then notification B, built without any call to setAllowDismiss. Under the present lines allowDismiss is still true when B stops, so B calls dismissAllowingStateLoss although nobody asked for it. With the flag read from arguments, A finds true under ShouldAllowAutoDismiss and dismisses itself. B has no such entry, getBoolean returns false, and B stays.

The reverse order matters too. Suppose A is on screen with setAllowInteractionWithBackground(true), and another caller starts configuring B with false. If A is stopped and started again, today's onStart sees false and skips the block that sets the dim amount to 0.0f and adds FLAG_NOT_TOUCH_MODAL. After the change A's own Bundle still holds true, so the block runs again for A, and B is judged by its own false.

Reading the arguments in onStart and onStop is the core of the fix, and the two companion Booleans can then go. I could stop there, but the design that caused the leak would remain: each builder value is a separate field, and build() has to remember to reset every one of them. The ratio shows how fragile this is, since it is kept in a field and in the Bundle, and build() writes the field into the Bundle once more just after handing it over.

I therefore want one private object that holds everything collected for a single notification: the arguments Bundle and the two listeners. build() applies it to the new fragment and then replaces it with a fresh instance. A reset is then a single assignment, and a value that someone adds to that object later cannot be forgotten. The listeners have to sit beside the Bundle in that object, because they cannot be stored in a Bundle.

Another route would be a separate builder instance per caller, which would also stop two half-finished configurations from mixing. That changes how the builder is obtained. CustomDialogHelper has a static method that returns a FloatingNotification, and TrapsHandler handles button clicks on one, so other classes depend on this type and probably on the static setters as well. I keep the companion, its name, the setter signatures and their Builder return type, and I leave the advice in the header to finish one notification before starting the next.

The other setters write through sharedArguments. If I keep that name as a private read-only property that returns the pending object's Bundle, those setters need no change, and they always reach the current Bundle because the getter looks it up on each call. Only the places that assign a listener field directly have to point at the pending object. A null listener still leaves the stored one untouched, since the null check around each assignment stays.

The bottom offset needs care, because -1 has a meaning: it sends onViewCreated to the theme attribute. A missing key would give 0 from getInt and place the dialog at the very bottom, so the key must always exist. I put -1 into the Bundle when the pending object is created, and setBottomOffsetRatio overwrites it. With setBottomOffsetRatio(10), the arguments hold 10 both today and afterwards. With no call they hold -1 in both cases, so the offset calculation receives the same input.

For the two flags I do not need an initial entry, since getBoolean already returns false for a missing key. In onStart and onStop I use a safe call on arguments and compare the result with true. Everything that comes from build() has arguments, but a subclass or a directly constructed instance may have none, and a missing setting should then mean off rather than an exception in a lifecycle callback.

One visible consequence deserves attention. A caller that sets a flag after build() and expects it to reach the notification it already holds will no longer get that, because the value goes into the next configuration. The same is true for a caller that silently depended on someone else having switched a flag on. Both patterns follow from the leak itself, but the call sites should still be checked for them. Any test that reaches the removed private fields through reflection would also need adjusting.

Several comments become false and have to be corrected together with the code. The header says that two flags live in companion fields and that onStart and onStop read them there. The setters explain that the Bundle entry is never read back, and onStart says that its flag comes from the companion. The remark in onViewCreated that build() always writes the ratio key also has to change, because the key is now filled in when the configuration is created. The two flag setters deserve a short description of what they do and of their default.

Tests should build two notifications in a row, with both flags on for the first and no flag calls for the second, and check that each one behaves according to its own configuration when started and stopped. A second case should build one notification, call the setters again with opposite values, and confirm that the first is unaffected. I would also pin that a notification without setBottomOffsetRatio carries -1 in its arguments, that one configured with 10 carries 10, and that a listener given to the first notification does not turn up on the second.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog notification with optional title, content, icon, left background,
  * up to two buttons and a close button, configured through a static builder. The builder setters
- * write display values into a shared arguments Bundle and keep click listeners and two flags in
- * companion fields. build() hands that Bundle and the listeners to a new fragment, then starts a
- * fresh Bundle. When the view is created, onViewCreated reads everything back from the fragment's
- * arguments and binds it into the inflated layout, while onStart and onStop read the companion
- * flags directly. Since all callers share the same builder fields, each notification should be
- * fully configured and built before the next one is started.
+ * write into one pending configuration, which holds an arguments Bundle and the click listeners.
+ * build() hands that configuration to a new fragment and starts a fresh one, so nothing that was
+ * set for one notification carries over into another. The fragment reads its values back from its
+ * own arguments: onViewCreated binds the display values into the inflated layout, while onStart
+ * and onStop read the flags for background interaction and automatic dismissal. Since all callers
+ * still share the pending configuration, each notification should be fully configured and built
+ * before the next one is started.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -30,22 +31,45 @@
 @OpenForTesting
 open class FloatingNotification : DialogFragment() {
 
-    // Builder state is held statically and reset each time a notification is built
+    // Builder state is held statically and replaced as a whole each time a notification is built
     companion object Builder {
-        private var allowInteractionWithBackground = false
-        private var allowDismiss = false
-        private var sharedArguments: Bundle = Bundle()
-        /**
-         * Listeners are not stored in the Bundle, so they live here until build() copies them onto
-         * the fragment.
-         */
-        private var button1ClickListener: View.OnClickListener = View.OnClickListener { onDefaultButton1Click(it) }
-        private var button2ClickListener: View.OnClickListener = View.OnClickListener { onDefaultButton2Click(it) }
-        /**
-         * A value of -1 means no ratio was set, which makes onViewCreated fall back to the theme
-         * attribute.
-         */
-        private var bottomOffsetRatio = -1
+        /**
+         * Everything the setters collect for a single notification. New builder values belong in
+         * here rather than in the companion, because build() discards the instance and thereby
+         * resets all of them at once.
+         */
+        private class PendingConfiguration {
+            /**
+             * Becomes the arguments of the built fragment. A ratio of -1 means no ratio was set,
+             * which makes onViewCreated fall back to the theme attribute. Flags that are never set
+             * stay absent and are read as false.
+             */
+            val arguments: Bundle = Bundle().apply {
+                putInt("BottomOffsetRatio", -1)
+            }
+            /**
+             * Listeners are not stored in the Bundle, so they live here until applyTo copies them
+             * onto the fragment.
+             */
+            var button1ClickListener: View.OnClickListener = View.OnClickListener { onDefaultButton1Click(it) }
+            var button2ClickListener: View.OnClickListener = View.OnClickListener { onDefaultButton2Click(it) }
+
+            fun applyTo(notification: FloatingNotification) {
+                notification.onClickListener1 = button1ClickListener
+                notification.onClickListener2 = button2ClickListener
+                notification.arguments = arguments
+            }
+        }
+
+        private var pendingConfiguration = PendingConfiguration()
+
+        /**
+         * The Bundle of the notification that is being configured right now. It is looked up on
+         * every access, so a setter never writes into the arguments of a notification that has
+         * already been built.
+         */
+        private val sharedArguments: Bundle
+            get() = pendingConfiguration.arguments
 
         private fun onDefaultButton1Click(view: View) {
         }
@@ -62,36 +86,31 @@
 
         fun build(): FloatingNotification {
             val notification = FloatingNotification()
-            notification.onClickListener1 = button1ClickListener
-            notification.onClickListener2 = button2ClickListener
-            notification.arguments = sharedArguments
-            // This writes into the notification's arguments, which is what onViewCreated reads the
-            // ratio from.
-            sharedArguments.putInt("BottomOffsetRatio", bottomOffsetRatio)
-            // Starting a new Bundle stops setters for the next notification from writing into the
-            // arguments just given to this one.
-            sharedArguments = Bundle()
-            // The ratio and both listeners go back to their defaults, but the two Boolean flags
-            // are not reset and carry over into later notifications.
-            bottomOffsetRatio = -1
-            button1ClickListener = View.OnClickListener { onDefaultButton1Click(it) }
-            button2ClickListener = View.OnClickListener { onDefaultButton2Click(it) }
+            pendingConfiguration.applyTo(notification)
+            // A new configuration puts every value back to its default and stops setters for the
+            // next notification from writing into the arguments just given to this one.
+            pendingConfiguration = PendingConfiguration()
             return notification
         }
 
+        /**
+         * Decides whether the notification being configured dismisses itself when it is stopped.
+         * It does not unless this is set to true, and other notifications are not affected.
+         */
         fun setAllowDismiss(allowDismiss: Boolean): Builder {
-            // Only the companion field is read later, by onStop; this class never reads the Bundle
-            // entry back.
+            // onStop reads this entry back from the fragment's arguments.
             sharedArguments.putBoolean("ShouldAllowAutoDismiss", allowDismiss)
-            this.allowDismiss = allowDismiss
-            return this
-        }
-
+            return this
+        }
+
+        /**
+         * Decides whether the windows behind the notification being configured stay undimmed and
+         * touchable. They do not unless this is set to true, and other notifications are not
+         * affected.
+         */
         fun setAllowInteractionWithBackground(allow: Boolean): Builder {
-            // onStart reads the companion field at the moment any notification starts, not the
-            // value stored in its own arguments.
+            // onStart reads this entry back from the fragment's arguments.
             sharedArguments.putBoolean("ShouldAllowInteractionWithBackground", allow)
-            allowInteractionWithBackground = allow
             return this
         }
 
@@ -101,7 +120,6 @@
          */
         fun setBottomOffsetRatio(bottomOffsetRatio: Int): Builder {
             sharedArguments.putInt("BottomOffsetRatio", bottomOffsetRatio)
-            Builder.bottomOffsetRatio = bottomOffsetRatio
             return this
         }
 
@@ -114,7 +132,7 @@
             // A null listener keeps whatever listener was stored before for this notification, or
             // the default.
             if (onClickListener != null) {
-                button1ClickListener = onClickListener
+                pendingConfiguration.button1ClickListener = onClickListener
             }
             return this
         }
@@ -125,7 +143,7 @@
         ): Builder {
             sharedArguments.putString("ButtonTextKey2", buttonText2)
             if (onClickListener != null) {
-                button2ClickListener = onClickListener
+                pendingConfiguration.button2ClickListener = onClickListener
             }
             return this
         }
@@ -252,10 +270,11 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag comes from the companion rather than this fragment's arguments.
+        // The flag comes from this fragment's own arguments, so configuring another notification
+        // cannot change it. Missing arguments or a missing entry count as false.
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it, and a
         // dim amount of 0 leaves the background undimmed.
-        if (allowInteractionWithBackground) {
+        if (arguments?.getBoolean("ShouldAllowInteractionWithBackground") == true) {
             val window = dialog?.window
             val params = window!!.attributes
             params.dimAmount = 0.0f
@@ -272,7 +291,8 @@
         super.onStop()
         // dismissAllowingStateLoss is used because state may already be saved by this point, when
         // a plain dismiss can throw.
-        if (allowDismiss) {
+        // As in onStart, the flag is the one this notification was configured with.
+        if (arguments?.getBoolean("ShouldAllowAutoDismiss") == true) {
             dismissAllowingStateLoss()
         }
     }
@@ -298,7 +318,7 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT
             // The ratio is read from this fragment's own arguments when the view is created.
             var offsetRatio = argument.getInt("BottomOffsetRatio")
-            // build() always writes this key, so -1 means the builder ratio was never set, and the
+            // The builder always fills in this key, so -1 means that no ratio was set, and the
             // theme attribute's data is then taken as the percentage.
             if (offsetRatio == -1) {
                 offsetRatio =
